The Xeption lookup that digs through wrapping throwables can recurse forever. A cause chain may loop: a throwable made without a cause can later be given one with initCause that points back to it through another exception. A MulticallException's sub-route map can also lead back to the multicall or to one of its ancestors. When no Xeption sits on such a loop, the search never ends and fails with a StackOverflowError. This happens inside error handling, where it hides the original failure. The lookup should end on such input, still return the first match it finds, and return null when there is none.

The lookup is a plain recursive depth-first walk. A throwable that is an Xeption is returned at once. A MulticallException is searched through the values of getSubrouteExceptions() in map order, and the search stops at the first non-null result. Any other throwable with a non-null getCause() is followed to that cause. Anything else ends in null. Nothing records where the walk has already been, so it relies on every path ending in a throwable with no cause.

That assumption does not hold. Throwable.getCause() only hides the trivial self-loop, where cause == this. Longer loops are easy to build with the standard API. Create A with the no-argument constructor, create B = new IOException(A), then call A.initCause(B). That call is legal because A's cause was never set. Under the present lines, findXeption(A) goes to B, back to A, back to B, and so on until the stack overflows. The same thing happens when a sub-route map holds the MulticallException itself, or holds an exception whose cause chain reaches it. Wrappers that override getCause() can create such loops too. If an Xeption lies on the loop before it closes, it is found and nothing goes wrong. The failure needs a loop with no Xeption on it, and then null is the right answer only when no Xeption is reachable elsewhere.

The fix I want is to remember every throwable already examined during one search and to treat a second visit as a dead end that yields null. Membership has to be by identity, not equals. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal are still separate nodes in the graph. A set backed by an IdentityHashMap through Collections.newSetFromMap does this with standard library classes only, so the change needs three java.util imports.

Keeping the public signature findXeption(Throwable) matters, since callers elsewhere in the program probably use it. So it stays as the entry point. It creates a fresh visited set for each call and passes it to a private overload that does the real walk. I place that overload at the end of the class, after the null-check helpers, so the public method keeps its spot and its documentation. A single static set or a ThreadLocal would be wrong. The state belongs to one search, and a fresh set per call keeps concurrent lookups independent.

I also considered a depth limit. That would stop the overflow, but it picks an arbitrary number. It could cut off a legitimately deep, acyclic chain and miss an Xeption that really is there, and it still walks each loop many times before giving up. Tracking visited nodes is exact: every distinct throwable is examined once, and nothing reachable is missed.

Skipping a repeated node never loses a match, and this covers more than loops. It also covers a diamond, where two sub-routes share the same underlying cause. The first time the shared throwable is reached, its whole subtree is searched. If an Xeption was found there, the result propagates up and the loop over sub-routes breaks, so the second visit never happens. If nothing was found, searching again would find nothing either. So the result for any acyclic input is the same as today, including which Xeption wins when several are reachable, because the visiting order is unchanged. A MulticallException's own cause is still not followed, as the documentation says. I extend that comment so it states that each throwable is examined at most once and that a path leading back to a seen throwable ends that branch.

Null handling stays as it is. The identity-backed set accepts a null key, so the visited check passes for null. The instanceof tests are false for null, and t.getCause() throws a NullPointerException just as the current code does. The documented rule that t must not be null still describes the behaviour, and a null value inside a sub-route map fails the same way as before. Guarding nulls is a separate concern, and I leave it alone. Recursion depth still grows with the length of an acyclic chain, but that is bounded by how many distinct throwables exist, and it is what happens today.

Concretely, with the A/B loop above and no Xeption anywhere, the present lines end in a StackOverflowError. The new lines visit A, then B, meet A again, return null, and findXeption(A) returns null. Now take a MulticallException M whose map holds M itself and then an Xeption X, in that order. Today the first value sends the search back into M, which starts the same loop again forever, so X is never reached. With the change, the nested visit to M returns null at once, the loop moves on to X, and X is returned.

A test should pin down four cases. First, the two-element initCause loop returns null without overflowing. Second, the self-referencing MulticallException returns the Xeption that follows it in the map. Third, a loop that contains an Xeption still returns that Xeption. Fourth, an ordinary acyclic wrapper chain and a diamond of sub-routes sharing a cause give the same results as before, including map-order precedence.

@@ -5,6 +5,9 @@
  */
 package com.evtavan.xtrip.common.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,27 +37,13 @@
     /**
      * Depth-first search that returns null when nothing matches. A MulticallException is searched
      * through its sub-route exceptions in the map's value order, and the first hit wins; its own
-     * cause is not followed. Any other throwable is followed down its cause chain. t must not be
-     * null.
+     * cause is not followed. Any other throwable is followed down its cause chain. Each throwable
+     * is examined at most once per search, so a cause chain or sub-route map that leads back to a
+     * throwable already seen ends that branch instead of recursing forever. t must not be null.
      */
     public static Xeption findXeption(Throwable t) {
-        Xeption result;
-        if (t instanceof Xeption) {
-            result = (Xeption) t;
-        } else if (t instanceof MulticallException) {
-            result = null;
-            for (Throwable tt : ((MulticallException) t).getSubrouteExceptions().values()) {
-                result = findXeption(tt);
-                if (result != null) {
-                    break;
-                }
-            }
-        } else if (t.getCause() != null) {
-            result = findXeption(t.getCause());
-        } else {
-            result = null;
-        }
-        return result;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findXeption(t, visited);
     }
 
     @FunctionalInterface
@@ -87,4 +76,27 @@
             throw Xeption.forEndUser(message, parameters);
         return obj;
     }
+
+    private static Xeption findXeption(Throwable t, Set<Throwable> visited) {
+        Xeption result;
+        if (!visited.add(t)) {
+            // already examined during this search: a loop, or a throwable reachable twice
+            result = null;
+        } else if (t instanceof Xeption) {
+            result = (Xeption) t;
+        } else if (t instanceof MulticallException) {
+            result = null;
+            for (Throwable tt : ((MulticallException) t).getSubrouteExceptions().values()) {
+                result = findXeption(tt, visited);
+                if (result != null) {
+                    break;
+                }
+            }
+        } else if (t.getCause() != null) {
+            result = findXeption(t.getCause(), visited);
+        } else {
+            result = null;
+        }
+        return result;
+    }
 }
